Tapping a home banner slide always triggers the adapter's own navigation: a web page for type 0 slides, the game detail screen for everything else. The screen hosting the banner has no way to learn which slide was tapped or to step in first. So it cannot record taps, handle a slide type the adapter doesn't know, or react when a type 0 slide has no URL and the tap silently does nothing. The host should be able to optionally see each tap, with the slide and its position, and decide whether the default navigation still runs. Screens that don't opt in must behave exactly as now.

Today `onBindView` loads the slide image and then sets an anonymous `View.OnClickListener` on the holder's image view. Inside `onClick` the whole decision is hard-wired. If `data.getType() == 0`, it opens `WebViewActivity` with the slide's url and title, but only when the URL is non-empty. Any other type opens `GameDetActivity` with `game_id`. The only thing the constructor takes besides the data is the `Activity` used to start those screens. So the adapter owns the tap outright, and nothing outside it ever hears about one.

That is the gap. The banner sits in a fragment, and the fragment is the natural place to decide what a tap means beyond these two defaults. It might want to count taps per slide, or treat a new slide type differently. It might want to tell the user something when a type 0 slide arrives without a URL, since the current code just swallows the tap. None of that is possible without copying the adapter. The fix is an optional hook that the host can set, and that sees the tap before the default navigation.

I want the hook to be able to veto the default, not only observe it, so it returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter goes on exactly as it does now. A pure observer would cover analytics but not a custom slide type. A full replacement of the navigation would force every host to re-implement the web and game detail cases. The boolean covers both needs with one method. The listener gets the `SlideBean` itself and the `position` handed to `onBindView`, because a host that tracks taps usually wants to know which slot was hit as well as what was in it.

The constructor already has a caller that passes `(slide, getActivity())`, and I don't want to disturb that. So the listener is set through a setter rather than a new constructor argument. The field is private and starts out null. With no listener set, `onClick` takes the same path as before, so that caller keeps its current behaviour unchanged. The `activity` field stays public and final as it is.

The click listener reads `onSlideClickListener` at tap time rather than capturing it at bind time. That way a listener set after the banner has already bound its first pages still applies to them, and clearing it with null also takes effect on the next tap. The existing comment about a new listener being set on each bind still holds: the per-bind listener is still recreated, it just consults the field before navigating. `position` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `data`.

I also pull the existing navigation out of `onClick` into a public `openSlide(SlideBean)` method, leaving its branches untouched. The reason is that a host which consumes a tap may still want the default navigation a moment later, for example after finishing its own work. Without the method it would have to reproduce the intents and extra names by hand. `openSlide` keeps the existing comment about type 0, the empty-URL check and the `"" +` concatenation turning null into "null", because none of that changes. Inside `onClick` only the guard and a call to `openSlide(data)` remain.

For the interface itself, a small nested public interface next to `ImageHolder` fits the file: the holder is already nested there, and both exist only to serve this adapter. I document the return value on the method so the consume-or-continue contract is clear to whoever implements it. The class header comment says the listener opens either a web page or a game detail screen. That becomes incomplete once the host can intercept taps, so I update it to mention the optional listener and that the default navigation runs unless the tap is consumed.

Two examples. Take a slide with type 3 and game_id 42, bound at position 1. Today a tap starts `GameDetActivity` with game_id "42". After the change, with no listener set, the result is the same. With a listener that returns false, the listener is called with that slide and 1, and then the same activity starts with "42". With a listener that returns true, the listener is called and nothing starts. Now take a type 0 slide whose URL is empty. Today the tap does nothing at all. After the change, with no listener, it still does nothing. With a listener, the host at least receives the tap and can react, even though `openSlide` would still do nothing for it.

Edge cases worth noting. The listener runs on the main thread inside `onClick`, so it must not block. If it throws, the tap fails just as a failing `startActivity` would today; I don't wrap it, because the rest of the file doesn't guard calls either. Setting the listener to null restores the old behaviour. Calling `openSlide` directly with a slide behaves exactly like an unconsumed tap, including the silent no-op for a type 0 slide without a URL.

A test should pin down four things. With no listener, a tap on a non-zero type starts `GameDetActivity` with the game id as before. A listener returning true receives the bound slide and position, and no activity is started. A listener returning false receives the same arguments and the default activity still starts. Replacing or clearing the listener after binding changes what the next tap does without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds banner slides to image views in a banner carousel and turns a tap on a slide into
  * navigation. Each holder wraps one rounded, center-cropped image view built in code. Binding
- * loads the slide's image with Glide and attaches a click listener. The listener opens either a
- * web page or a game detail screen, started from the activity given to the constructor.
+ * loads the slide's image with Glide and attaches a click listener. The listener first offers the
+ * tap to an optional slide click listener set by the host; unless that listener consumes it, the
+ * tap opens either a web page or a game detail screen, started from the activity given to the
+ * constructor.
  */
 package com.cyrovel.gamebox.adapter.pager;
 
@@ -36,9 +38,24 @@
      */
     public final Activity activity;
 
+    /**
+     * Optional hook that sees every slide tap before the default navigation. Null means taps always
+     * navigate as before.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> mDatas, Activity activity) {
         super(mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered each slide tap before the default navigation, or clears it
+     * when given null. It takes effect on the next tap, also for slides already bound, since each
+     * bound click listener reads the field at tap time.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     //创建ViewHolder
@@ -67,23 +84,36 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the slide's URL in the web view, but only if the URL is non-empty;
-                // otherwise the tap does nothing. Any other type opens game detail with game_id.
-                // The "" + concatenation turns a null value into the string "null".
-                if (data.getType() == 0) {
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", "" + data.getUrl());
-                        intent.putExtra("title", "" + data.getTitle());
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(activity, GameDetActivity.class);
-                    intent.putExtra("game_id", "" + data.getGame_id());
-                    activity.startActivity(intent);
+                // The host's listener gets the first look at the tap; returning true skips the
+                // default navigation below.
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(data, position)) {
+                    return;
                 }
+                openSlide(data);
             }
         });
+    }
+
+    /**
+     * Runs the default navigation for a slide. Public so a host listener that consumes a tap can
+     * still navigate later, for example after finishing its own work.
+     */
+    public void openSlide(HomeDataBean.AdvBean.SlideBean data) {
+        // Type 0 opens the slide's URL in the web view, but only if the URL is non-empty;
+        // otherwise the tap does nothing. Any other type opens game detail with game_id.
+        // The "" + concatenation turns a null value into the string "null".
+        if (data.getType() == 0) {
+            if (!TextUtils.isEmpty(data.getUrl())) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", "" + data.getUrl());
+                intent.putExtra("title", "" + data.getTitle());
+                activity.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(activity, GameDetActivity.class);
+            intent.putExtra("game_id", "" + data.getGame_id());
+            activity.startActivity(intent);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -94,4 +124,16 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * Receives slide taps before the adapter navigates.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param data     the tapped slide
+         * @param position the position passed to onBindView for that slide
+         * @return true to consume the tap and skip the default navigation, false to let it run
+         */
+        boolean onSlideClick(HomeDataBean.AdvBean.SlideBean data, int position);
+    }
 }
